When this callback receives the wrong kind of argument, or was built with the wrong target for its kind, it fails with a bare ClassCastException. The message names only the two classes involved. It says nothing about which kind was running, or whether the argument or the target was at fault. Since one class serves three unrelated screens, that makes a miswired callback hard to trace. Mismatches should still fail as a ClassCastException, but the message should state the kind, which value was wrong, the expected type and the actual type. Null handling should stay exactly as it is.

Each branch of invoke starts by casting. Kind 0 casts obj to String and target to SettingDeviceFragment. Kind 1 casts obj to Playlist and target to DeepSearchAllResultFragment. The default branch casts obj to r0_2 and target to o_2. Any of these casts can fail if the callback is built with the wrong target, or if the wrong kind number is paired with a target. The only diagnostic is then the runtime's generic cast message. It says something like "X cannot be cast to Y" and nothing about the callback, its kind, or whether obj or target was the bad value. Because one class is shared by a settings screen, a search screen and a navigation owner, that context matters.

I want every branch to read its argument and its target through two small helpers. Each helper checks the type first and then casts. The argument helper takes the expected class and a short role name: "uuid", "playlist" or "destination". The target helper takes only the expected class. When the value is non-null and not an instance of that class, they throw a ClassCastException. The message carries the kind, the role, the expected class name and the actual class name.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or inspects the failure today still sees the same exception type, and only the message improves. I also leave null alone on purpose. Both helpers let null through via Class.cast, which returns null. So a null obj still reaches the existing lk.k_2.e checks exactly as before, and a null target still fails later at its first use, as it does now. Rejecting null in the helpers would change which exception callers see, and that is not what this is about.

The order of failures stays the same in every branch. The argument is read before the lk.k_2.e check, and the target is read after it, matching the current sequence of casts. In kind 1 the Playlist is now held in a local instead of being cast twice. It goes to lk.k_2.e and PlaylistMapper.createPlaylistArgs unchanged. The analytics cast on analyticsEvent.getValue() is left as it is, because it concerns the fragment's own state and not how this callback was wired.

Here are two examples. Kind 0 invoked with the Integer 42 today throws the runtime's generic message naming java.lang.Integer and java.lang.String. Afterwards it throws "DeviceSelectionCallback kind 0 expects uuid of type java.lang.String but got java.lang.Integer". Now take kind 1 constructed with a SettingDeviceFragment as target and invoked with a valid Playlist. Today it fails with a generic fragment cast message. Afterwards the message reads "DeviceSelectionCallback kind 1 expects a target of type com.valnodex.ui.views.base_fragments.search.all_result.DeepSearchAllResultFragment but was created with com.valnodex.ui.views.setting.devices.SettingDeviceFragment".

The default branch covers every other kind number, so its message reports whatever kind was actually used. Kind 2 with a String argument yields "DeviceSelectionCallback kind 2 expects destination of type s5.r0_2 but got java.lang.String". That is useful precisely because any stray number lands there.

The header comment describes how each kind reads its argument and target. I add one sentence saying that mismatches fail with a ClassCastException naming the kind, the expected type and the actual type, so the comment stays true. The inline comments about LoadUuidAction and the boxed Boolean are unaffected.

A test should pin down three things. It should check the message for a wrong argument type in each kind, and the message for a wrong target type. It should also check that a null obj still goes through the existing lk.k_2.e check instead of the new helpers. Valid calls must keep returning d0_2.a for kinds 0 and 1, and the Boolean for the default branch.

@@ -4,7 +4,8 @@
  * manager, carrying a LoadUuidAction for that fragment and string. Kind 1 builds playlist
  * arguments, attaches the fragment's analytics event and navigates from the deep search results to
  * the playlist detail screen. Any other kind returns whether owner.k lacks the key
- * destination.l.e.
+ * destination.l.e. An argument or target of the wrong type for the kind fails with a
+ * ClassCastException that names the kind, the expected type and the actual type.
  */
 package app.devices;
 
@@ -41,9 +42,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
+                String str = readArgument(obj, String.class, "uuid");
                 lk.k_2.e(str, "it");
-                SettingDeviceFragment settingDeviceFragment = (SettingDeviceFragment) this.target;
+                SettingDeviceFragment settingDeviceFragment = readTarget(SettingDeviceFragment.class);
                 // LoadUuidAction only captures the fragment and the string here; its coroutine
                 // starts only when that action is invoked.
                 BaseDialogFragment listFragment = new ListFragment(new LoadUuidAction(settingDeviceFragment, str));
@@ -52,18 +53,36 @@
                 listFragment.showSafely(childFragmentManager);
                 return d0_2.a;
             case 1:
-                lk.k_2.e((Playlist) obj, "playlist");
-                DeepSearchAllResultFragment deepSearchAllResultFragment = (DeepSearchAllResultFragment) this.target;
-                Bundle bundle = PlaylistMapper.createPlaylistArgs((Playlist) obj, false);
+                Playlist playlist = readArgument(obj, Playlist.class, "playlist");
+                lk.k_2.e(playlist, "playlist");
+                DeepSearchAllResultFragment deepSearchAllResultFragment = readTarget(DeepSearchAllResultFragment.class);
+                Bundle bundle = PlaylistMapper.createPlaylistArgs(playlist, false);
                 AnalyticsLogger.putEvent(bundle, (AnalyticsEvent) deepSearchAllResultFragment.analyticsEvent.getValue());
                 NavigationExtensions.navigateSafely(h0_2.a(deepSearchAllResultFragment), com.valnodex.R.id.deepSearchAllResults, com.valnodex.R.id.playlistDetailFragment, bundle);
                 return d0_2.a;
             default:
-                r0_2 destination = (r0_2) obj;
+                r0_2 destination = readArgument(obj, r0_2.class, "destination");
                 lk.k_2.e(destination, "destination");
-                o_2 owner = (o_2) this.target;
+                o_2 owner = readTarget(o_2.class);
                 // This branch returns a boxed Boolean, while the other two return d0_2.a.
                 return Boolean.valueOf(!owner.k.containsKey(destination.l.e));
         }
     }
+
+    // Null passes through unchanged so the existing null checks still report it.
+    private <T> T readArgument(Object obj, Class<T> type, String name) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("DeviceSelectionCallback kind " + this.kind + " expects " + name
+                    + " of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private <T> T readTarget(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("DeviceSelectionCallback kind " + this.kind + " expects a target of type "
+                    + type.getName() + " but was created with " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
